Playing a macro file that contains a syntax error leaves the drawing half changed. Every command ahead of the error has already run when the error is printed, and correcting the file and playing it again repeats those commands. Please make playback all or nothing with respect to syntax: if the file does not parse from start to end, none of its commands should run and the error should be printed to standard error as it is now. A file that parses cleanly must still execute the same commands, with the same arguments, in file order.

Today playback and parsing are interleaved. The listener's parsingEndOfCommand calls krnl.doCmd(m_cmdName,m_args) directly, so a command takes effect while the interpreter is still somewhere in the middle of the file. The comment at cli.start() admits the consequence: on a token or parse error the parser stops, and commands already executed stay done. The parser can only vouch for the text it has read so far, yet the kernel is already acting on it.

That matters because a macro is normally meant as a unit. Someone who mistypes the last line gets an error on standard error and a drawing that contains everything before that line. The natural next step is to correct the file and play it again, which applies the first commands a second time. Nothing in the printed error says how many commands went through, so the user has to work out what to undo.

The cure is to separate the two phases: let the interpreter read the whole file, remember each completed command, and run the remembered commands only once start() has returned normally. I considered parsing the file twice, first with a listener that does nothing and then with the present one. That would mean opening the stream again and would leave a gap in which the file could change between the check and the run. Undoing the executed commands after an error is worse still, since it would depend on every command being reversible. Collecting during a single pass needs neither.

What I collect is a Runnable per command, kept in an ArrayList so that file order is preserved. The detail to get right is that m_cmdName and m_args are fields of the listener, and one pair serves the whole file. If the deferred call read those fields when it finally ran, every entry would see the values left by the last command. So parsingEndOfCommand copies both into locals first, and each Runnable captures its own copies. Strings are immutable, so copying the references is enough.

Take a file with two well-formed commands, A and B, followed by a line the parser rejects. With the present lines, A runs, B runs, then start() throws and the error is printed, leaving two commands applied. With the new lines, A and B are only added to the list; start() throws, the loop after it is never reached, the same error is printed and the drawing is untouched. If the third line is a valid command C instead, both versions call krnl.doCmd for A, B and C in that order; the new one merely begins after the end of the file has been reached.

Where the loop sits is deliberate. I keep it in the same inner try, directly after cli.start(), instead of moving it below the catch clauses. Placed there, an exception skips it without any success flag. It also means that whatever a command throws meets the same handlers as before, including the TokenMgrError one, which could matter if some command happens to use a tokenizer itself. A command that throws still prevents the ones after it from running, and those before it stay done. Only syntax errors become all or nothing; failures at run time do not.

A few side effects follow. When a file has both a failing command and a later syntax error, only the syntax error is now reported, because the failing command is never started. A command that rewrites the macro file during playback can no longer influence what is played. An empty file gives an empty list and does nothing. MacroLoad creates a Play and calls doCmd with the kernel, so it picks up the new behaviour without being touched. The header comment describes immediate execution and has to be corrected as well.

A test should pin down three things with a kernel that records its doCmd calls: a file with a trailing syntax error produces no calls, a valid file with several different commands produces each name with its own arguments in order, and a command that throws stops the ones behind it. The second case is the one that would catch a mistake in copying the listener's fields.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a macro file through the Kernel file dialog, then parses it with
- * CmdLineInterpreter. Each command is run through krnl.doCmd as soon as its end is parsed, so
- * commands execute in file order. Parse errors, a missing file and other exceptions are printed to
- * standard error and are not propagated.
+ * CmdLineInterpreter. The commands are collected while the file is parsed and are run through
+ * krnl.doCmd, in file order, only after the whole file has been parsed. A file with a syntax error
+ * therefore executes no command at all. Parse errors, a missing file and other exceptions are
+ * printed to standard error and are not propagated.
  */
 package cib.cad.kernel.cmds;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**************************************************************************/
 /*  Class Play                                                            */
@@ -103,6 +106,9 @@
             }
         });
         try {
+            // The commands of the macro in file order. They are filled in by the listener below and
+            // run once the file has been parsed without an error.
+            List<Runnable>     commands=new ArrayList<Runnable>();
             // The interpreter is built on System.in but is reinitialised with the file stream
             // before start, so it reads from the file.
             CmdLineInterpreter cli=new CmdLineInterpreter(System.in);
@@ -136,17 +142,33 @@
                 /******************************************************************************/
                 public void      parsingEndOfCommand()
                 {
-                    // The command runs as soon as its end is parsed, before the next command is
-                    // read.
-                    krnl.doCmd(m_cmdName,m_args);
+                    // The command is only remembered here. Name and arguments are copied, because
+                    // the fields are reused for the next command before this one runs.
+                    final String cmdName=m_cmdName;
+                    final String args=m_args;
+                    commands.add(new Runnable() {
+
+                        /******************************************************************************/
+                        /*  run()                                                                     */
+                        /******************************************************************************/
+                        public void      run()
+                        {
+                            krnl.doCmd(cmdName,args);
+                        }
+                    });
                 }
             });
             // Opening the file can throw FileNotFoundException, which is caught below.
             cli.ReInit(new FileInputStream(file));
             try {
-                // start parses the whole stream; on a token or parse error it stops, and commands
-                // already executed stay done.
+                // start parses the whole stream; on a token or parse error it throws, so that the
+                // loop below is skipped and no command of the file is executed.
                 cli.start();
+                // An exception thrown by a command ends the loop; the commands before it stay
+                // done.
+                for (Runnable command : commands) {
+                    command.run();
+                }
             }
             catch (TokenMgrError e) {
                 System.err.println(e);
